When a GET cannot reach the server, the listener gets only an error, even if an earlier answer to the same URL is still in the queue's cache. Folder and document lists therefore vanish whenever the connection drops. Such a GET should answer through onResponse with the stored copy instead, however old it is. A listener must be able to tell that answer from a current one, and a request type must be able to refuse it and keep the error. Errors the server itself sends, and methods other than GET, must behave as they do now.

The material for a better answer is already at hand in execute. Before anything is sent, the code looks up the queue's cache under functionUrl and keeps the result in entry. That entry is used only if the method is GET and refreshNeeded() is false. In every other case the request goes out and the entry plays no further part, so a perfectly readable earlier answer is forgotten just when it could be useful.

The cost shows when the connection is gone. Volley calls the error listener, whose message starts as error.toString(), and nothing in that branch looks back at entry. A user who opened a folder list this morning and opens it again in a tunnel gets an error text, although the bytes of the morning's list are still stored on the device.

Take a GET with body {"id":5}. The URL ends in ?id=5, and that URL is also the cache key. Suppose the cache holds [{"name":"Acts"}] under it, with a refresh time that has passed, and the phone is offline. Today refreshNeeded() is true, the request is sent, it fails with a NoConnectionError, and the message begins as the class name of that error. With the new behaviour the same failure leads to onResponse with [{"name":"Acts"}].

As a counterexample, let the server answer the same GET with status 500 and some error body. The error then carries a networkResponse, so the stored copy stays unused and the code goes on to errorMessage as it does now. The server has spoken, and hiding its answer behind older data would be wrong. It may be saying that the folder is gone or that the user has no access.

So the central question is what counts as not reaching the server. A missing networkResponse alone is too loose, because Volley can also raise an AuthFailureError without a response when the request's headers cannot be prepared, and some parse failures carry none either. I require both a null networkResponse and an error that is a NetworkError or a TimeoutError. NoConnectionError is a subclass of NetworkError, so it is covered without being named.

A timeout deserves a word, since the server may be alive but slow. For the person waiting, the result is the same: no answer came. By the time the error listener runs, Volley has also used up whatever retries the request's policy allows, so falling back at that point does not cut a live attempt short.

I could read the cache again inside the error listener, but I prefer the entry that execute has already fetched. A second lookup would run where Volley delivers errors, normally the main thread, and could touch the disk there. It could also miss if the cache had evicted the entry in the meantime. Holding one entry while the request is in flight costs little memory for text answers of this kind.

To hold it safely in the callback, entry becomes a val assigned from cache?.get(functionUrl), in place of the nullable var that is filled in later. From it I derive oldCopy, which is the entry only for a GET whose request type accepts old copies, and null otherwise. The error listener then needs a single null check plus the test on the error. A DELETE can never be answered from storage, because oldCopy is null for it even if something happens to sit under its URL.

Old data presented as current can mislead, so the listener needs a way to tell. ResponseDataListener is implemented elsewhere, and changing its methods would break every implementation. A read-only property on the helper, answeredFromOldCopy, avoids that. It is set immediately before each listener call, not once at the start of execute, so that two overlapping runs of one helper do not leave the wrong value in place while a listener is reading it.

Some request types may prefer an error to an old value. The program has requests for folders and documents, but also one for a sharing count, where an outdated number could be worse than none. An open function, usesOldCopyOffline, returns true by default and can be overridden. I choose true because existing subclasses would otherwise gain nothing, and a vanished list is the more common harm. Since it is not abstract, those subclasses still compile untouched.

The fresh branch and the fallback both have to decode entry.data and hand it over, so they share one helper, deliverStored. It decodes as UTF-8, as the fresh branch does, and catches a failure inside the listener, so the fresh path keeps its present tolerance. The catch for UnsupportedEncodingException goes: building a String from a Charset object does not throw that exception. Two imports become unnecessary with it. In the fallback I also print the Volley error, because a developer should still see that the network failed even though the screen shows data.

One edge case is a response that may be served while it is being refreshed. For an entry past its refresh time but not fully expired, Volley itself probably delivers the cached response first and then goes to the network. If that refresh fails, the listener gets the same body a second time, now flagged as old, where today it gets an error after the data. A repeated identical answer does less harm than an error laid over a good list, so I accept it. How BaseStringRequest treats caching still has to be checked, but it does not change the decision.

With nothing stored, oldCopy is null and an offline GET ends in the error path exactly as before. The same holds for a first visit, or for a server that forbids storing its answers. Listeners therefore still need their error handling, and the difference they notice is limited to a GET that has an earlier answer to fall back on.

A test should use a queue with a prepared cache and a network stub. It should pin down that a stale entry plus a NoConnectionError or a TimeoutError gives onResponse with the stored text and answeredFromOldCopy true. A ServerError with a response, an AuthFailureError without one, a DELETE, an empty cache and a subclass returning false from usesOldCopyOffline should each give onError and leave the property false. A fresh entry should still answer without a request, and a live answer after an old one should set the property back to false.

@@ -3,22 +3,23 @@
  * result to a ResponseDataListener. In execute, a non-empty body for GET or DELETE becomes a query
  * string, and that URL is then looked up in the queue's cache. A fresh cached GET goes straight to
  * onResponse. Anything else is sent as a BaseStringRequest, and its error branch passes the
- * server's error body to onError.
+ * server's error body to onError. When a GET cannot reach the server at all, a stored entry that is
+ * past its refresh time is delivered to onResponse instead, unless the subclass refuses it.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary.api
 
 import android.content.Context
 import android.util.Log
 import com.android.volley.Cache
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.nio.charset.Charset
 
 abstract class VolleyStringRequestHelper {
 
@@ -31,6 +32,21 @@
     abstract fun getBody(): JSONObject
 
     abstract fun getResponseDataListener(): ResponseDataListener
+
+    /**
+     * Whether a GET that cannot reach the server may be answered with a stored copy, however old.
+     * Override it to return false where an outdated answer is worse than an error.
+     */
+    open fun usesOldCopyOffline(): Boolean {
+        return true
+    }
+
+    /**
+     * True while the listener is handling a stored copy that stands in for an unreachable server.
+     * It is set before every listener call, so it is meant to be read inside onResponse.
+     */
+    var answeredFromOldCopy = false
+        private set
 
     var mRequestQueue: RequestQueue? = null
 
@@ -52,15 +68,34 @@
         requestQueue?.add(req)
     }
 
+    /**
+     * True when no answer came from the server at all. Other errors can lack a response too, such as
+     * an AuthFailureError raised before sending, and those are not a connection problem.
+     */
+    private fun serverUnreachable(error: VolleyError): Boolean {
+        return error.networkResponse == null && (error is NetworkError || error is TimeoutError)
+    }
+
+    /**
+     * Hands the text of a cache entry to the listener; isOld tells whether it replaces a failed request.
+     */
+    private fun deliverStored(listener: ResponseDataListener, entry: Cache.Entry, isOld: Boolean) {
+        val jsonString = String(entry.data, Charsets.UTF_8)
+        answeredFromOldCopy = isOld
+        try {
+            // A failure inside the listener is caught here, so it does not escape to the caller.
+            listener.onResponse(jsonString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun execute() {
         var functionUrl = getFunctionUrl()
         val listener = getResponseDataListener()
         val method = getMethod()
         val body = getBody()
         val cache = requestQueue?.cache
-
-        var entry: Cache.Entry? = null
-
 
         // For GET and DELETE the body is appended as query parameters; the result is also the cache key
         try {
@@ -82,36 +117,33 @@
             e.printStackTrace()
         }
 
-        if (cache != null) {
-            entry = cache.get(functionUrl)
-        }
+        val entry = cache?.get(functionUrl)
+
+        // Kept for the error listener; null means that a failed request always ends in onError.
+        val oldCopy = if (method == Request.Method.GET && usesOldCopyOffline()) entry else null
 
         // A GET with a fresh stored entry gets it as text, and no request is made.
         if (entry != null && method == Request.Method.GET && !entry.refreshNeeded()) {
-            try {
-                val jsonString = String(entry.data, Charset.forName("UTF-8"))
-                try {
-                    // A failure inside the listener is caught here, so it does not escape execute.
-                    listener.onResponse(jsonString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
+            deliverStored(listener, entry, false)
         } else {
             // Only a GET can be answered from the cache, so a DELETE, any other method, or a GET
             // with a stale or missing entry is always sent.
             addToRequestQueue(BaseStringRequest(method, functionUrl, body, Response.Listener { response ->
                 response?.let {
                     // A null response is dropped, and neither listener method is called.
+                    answeredFromOldCopy = false
                     listener.onResponse(response)
                 }
             }, Response.ErrorListener { error ->
 
+                // An error sent by the server is never hidden behind the stored copy.
+                if (oldCopy != null && serverUnreachable(error)) {
+                    error.printStackTrace()
+                    deliverStored(listener, oldCopy, true)
+                    return@ErrorListener
+                }
+
+                answeredFromOldCopy = false
                 var errorMessage = error.toString()
 
                 try {
